The customization selector's repository hides simple work behind private steps that add nothing. The id "normalization" returns every id it is given, the loader reaches the team load through a second method that only forwards to the first, and the success and error endings of a load repeat the same release-and-publish sequence. A reader has to check each of these to learn that nothing special happens, and the two endings can drift apart. Simplify the class so each behaviour is stated once, with saved ids, emitted ids, favorites, notifications and failures all staying as they are.

The clearest sign of trouble is normalizeId. It compares the id with Integer.MIN_VALUE, returns the id when they differ and returns Integer.MIN_VALUE when they are equal. Both branches hand back the value that came in. The name promises that some unusual id is mapped to a standard one, and anyone changing selection handling has to work through the condition to find out that no such mapping exists.

Two inputs show it. For 7, the comparison is true and the result is 7. For Integer.MIN_VALUE, which is probably the marker for no selected team, the comparison is false and the result is Integer.MIN_VALUE again. In getItem the parameter is already a primitive int, so the call boxes it, returns the same number and unboxes it into normalizedId. Passing id straight to the provider saves 7 for 7 and Integer.MIN_VALUE for Integer.MIN_VALUE, exactly as now.

There is one input where the helper does have an effect, and it is easy to miss. In getLoadingState the id arrives as an Integer, and comparing it with an int constant unboxes it. A null id therefore throws a NullPointerException inside map, and the subscriber receives that as an error. If I simply returned the provider's observable, a null would travel on to the subscriber as a value. I don't know that the provider ever emits null, but a cleanup is the wrong moment to alter what happens if it does.

So I keep a map in getLoadingState and make it say what it really does: map(Integer::intValue). For 7 it emits 7, for Integer.MIN_VALUE it emits Integer.MIN_VALUE, and for null it fails with the same exception type through the same operator. A short comment explains why the unboxing is there, because without it the next reader would see another apparent no-op and be tempted to delete it. An explicit null check with its own message would be an alternative, but it would change the failure, which nobody needs here.

The second piece of noise is loadTeamsInternal, whose whole body is a call to loadTeams. The RetryTrigger field refers to the forwarding method, which suggests that a retry follows a different route from an ordinary load. It does not. Pointing the trigger at this::loadTeams gives it the same action with one name fewer. The guard at the top of loadTeams, which returns while the bag is subscribed, still applies to every load the trigger starts, since that guard sits in the method both names lead to.

The third is the pair onError and onSuccess. Each cancels the bag and then publishes a TeamsNotification, and the only difference is which of the two constructor arguments is null. The cancel matters: the comment in onError explains that it releases the finished load so the guard lets the next one start. That explanation is missing from onSuccess, although the same reason holds there. If somebody dropped the cancel from one of them, loads could stay blocked after that outcome only, which is an awkward fault to track down.

I therefore want one ending, finishLoad, which takes the finished notification, cancels the bag and publishes. The two subscriber lambdas build the notification, so the difference between the outcomes stands side by side at the subscription: teams with a null error, or null teams with the error. I considered passing the teams and the error as two parameters, but then each call would carry a bare null whose meaning is only clear from the method signature. Passing the notification itself keeps the call self-explanatory and leaves both constructor calls in the argument form they already have.

The order deserves a look. Today the bag is cancelled, then the notification is constructed, then the subject is called. Afterwards the notification is constructed first, then the bag is cancelled, then the subject is called. The part that counts is that cancel precedes publishing, because a subscriber reacting to the notification could ask for another load at once and must find the guard open. That holds in both arrangements. The constructor is probably a plain value holder, so building it a step earlier has no effect.

As an example, take a load that yields a list of two teams. Now, onSuccess cancels and the subject gets a notification with that list and a null error. Afterwards the lambda builds that same notification and finishLoad cancels and publishes it. For a load that fails with an IOException, the subject receives null teams and that exception in both cases. The casts to List and Throwable stay in the lambdas, so the typing at the subscription is as permissive as it is today.

Two further helpers have a single use each and can sit where they are used. saveSelection only forwards to setCustomizationTeamId, so the action in getItem can call the provider itself; it still runs on subscription, and again for each further one. loadDefaultIds is more than a forward, but its name speaks of defaults while it reads cached favorites, and its one caller already carries the comment about lazy reading. Moving the body into the fromCallable lambda puts the lazy read and the null filtering in one place. A cached array of 3, null and 5 still becomes a list of 3 and 5, and the cache is still read only at subscription time.

Nothing outside the class has to follow. The selector's assembler constructs the repository from a customization provider and a team store, and that constructor keeps its signature. Everything that disappears is private, and the signatures of getItem, getLoadingState and getErrorState remain as they are.

Tests should pin the behaviour that a simplification like this could quietly lose. The emitted selection should be checked for 7, for Integer.MIN_VALUE and for null, the last expecting a NullPointerException through the error channel. getItem should save nothing before subscription and save the exact id once per subscription. A load that succeeds and a load that fails should each publish one notification with the right half filled, and each should leave the repository able to start another load, ideally from inside a subscriber that reacts to the notification.

@@ -40,7 +40,7 @@
     private final TeamSource teamStore;
     private final CustomizationProvider api;
 
-    private final RetryTrigger loader = new RetryTrigger(this::loadTeamsInternal);
+    private final RetryTrigger loader = new RetryTrigger(this::loadTeams);
     /**
      * A BehaviorRelay replays its latest notification to each new subscriber, so a screen that
      * subscribes after a load still gets the result.
@@ -53,22 +53,6 @@
         this.teamStore = teamStore;
     }
 
-    private static Integer normalizeId(Integer id) {
-        return id != Integer.MIN_VALUE ? id : Integer.MIN_VALUE;
-    }
-
-    private static List loadDefaultIds() {
-        // Null entries in the cached array are dropped before it becomes a list.
-        Integer[] defaultIds = FavoriteTeams.getCachedFavoriteTeamIds();
-        return ListUtils.listOf(
-                AndroidUtils.removeNulls(defaultIds, Integer.class)
-        );
-    }
-
-    private void saveSelection(int id) {
-        api.setCustomizationTeamId(id);
-    }
-
     private void loadTeams() {
         // A load still running in the bag makes this call return at once.
         if (disposables.isSubscribed())
@@ -78,37 +62,35 @@
         Subscription subscription = teamStore.teams()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(teams -> onSuccess((List) teams), error -> onError((Throwable) error));
+                .subscribe(
+                        teams -> finishLoad(new TeamsNotification((List) teams, null)),
+                        error -> finishLoad(new TeamsNotification(null, (Throwable) error))
+                );
         disposables.replace(subscription);
     }
 
-    private void loadTeamsInternal() {
-        loadTeams();
-    }
-
-    private void onError(Throwable error) {
+    /**
+     * Ends a load the same way whether it brought teams or an error.
+     */
+    private void finishLoad(TeamsNotification notification) {
         // Cancels the finished load held in the bag so the guard in loadTeams lets the next load
-        // start, then publishes the error with no teams.
+        // start. This comes before publishing, as a subscriber may ask for a new load at once.
         disposables.cancel();
-        subject.call(new TeamsNotification(null, error));
-    }
-
-    private void onSuccess(List teams) {
-        disposables.cancel();
-        subject.call(new TeamsNotification(teams, null));
+        subject.call(notification);
     }
 
     @Override
     public Completable getItem(int id) {
-        int normalizedId = normalizeId(id);
         // The save runs only when the Completable is subscribed, and again on each further
         // subscription.
-        return Completable.fromAction(() -> saveSelection(normalizedId));
+        return Completable.fromAction(() -> api.setCustomizationTeamId(id));
     }
 
     @Override
     public Observable getLoadingState() {
-        return api.customizationTeamId().map(id -> normalizeId(id));
+        // Ids pass through unchanged. The unboxing makes a null id fail the stream instead of
+        // reaching the subscriber as a value.
+        return api.customizationTeamId().map(Integer::intValue);
     }
 
     @Override
@@ -119,7 +101,13 @@
     @Override
     public Observable getErrorState() {
         // Reads the cached favorites lazily, at subscription time, and emits them once.
-        return Observable.fromCallable(SelectionRepository::loadDefaultIds);
+        return Observable.fromCallable(() -> {
+            // Null entries in the cached array are dropped before it becomes a list.
+            Integer[] cachedIds = FavoriteTeams.getCachedFavoriteTeamIds();
+            return ListUtils.listOf(
+                    AndroidUtils.removeNulls(cachedIds, Integer.class)
+            );
+        });
     }
 
     @Override
